Deleting a downloaded book is meant to remove only that book's folder. Today the recursive delete follows symbolic links. If anything inside the folder, or the folder itself, is a link to another directory, the delete goes through the link and wipes the files in that other directory before removing the link. That can destroy data that has nothing to do with the app.

Deletion should remove a link as a link and leave its target and the target's contents untouched. Real directories should still be emptied and removed as they are now, with the same return value.

The book-removal paths all end in `deleteDirectory`. The screens pass it the external storage directory plus "/renzhika/data/" plus a book category, and it hands a `File` for that path to the private `deleteFile`. `deleteFile` calls `listFiles()`, recurses into every child it gets back, and finally calls `file.delete()` on the entry itself. The comment there says the recursion stops because `listFiles` returns null for a plain file or a missing path.

That reasoning leaves out symbolic links. `listFiles()` on a link that points to a directory returns the contents of the target, not null. So `deleteFile` walks into the target and deletes everything it finds there. Only then does it reach `file.delete()` for the link itself, and that call removes the link entry, not the target. The link goes away, but the other directory has already been emptied.

A concrete case shows the damage. Say the book folder `.../renzhika/data/dongwuhanzi` holds `index.json` and an entry `img` that links to a directory of the user's photos. Today `deleteDirectory` deletes `index.json`, lists `img` (which yields the photos), deletes every photo, unlinks `img` and then removes the book folder, returning true. With the fix, `img` is recognised as a link and unlinked without being listed. `index.json` and the folder go as before, the call still returns true, and the photos stay. The same applies when the book folder path itself is a link: only the link is removed, and the directory it points at is left as it was.

The fix is to check, before listing, whether the entry is a symbolic link. If it is, skip the recursion and go straight to `file.delete()`. `File.delete()` on a link unlinks it without touching the target, so the final call needs no change. A real directory is still emptied and removed exactly as now. The return value also stays as the comment describes: only the top-level deletion's result counts, and it is false if a child could not be removed.

Detecting a link is the part that needs care. `java.nio.file.Files.isSymbolicLink` would be the obvious call, but that package is missing on older Android releases, which this app probably still supports given the banner ad setup the screens use. So I use only `java.io`. I resolve the parent to its canonical form, rebuild the entry under that canonical parent by name, and compare the rebuilt file's canonical form with its absolute form. Once the parent is canonical, the two can differ only if the last name component redirects somewhere, which means it is a link. Links higher up the path are absorbed by canonicalising the parent, so they do not cause false positives for ordinary children.

The only new import this needs is `java.io.IOException`, for the exception `getCanonicalFile()` can throw. I do not want to fall back to following the entry when resolution fails, because that recreates the exact hazard being removed. So on `IOException` the helper treats the entry as a link: it logs a warning in the same style as the file's other failures and lets `file.delete()` try to remove the entry itself. For a real directory that could not be resolved, this means it may be left in place instead of emptied. That is the safe direction, and `deleteDirectory` then returns false, which callers already have to accept when deletion fails.

A dangling link is harmless under either reading. If canonicalisation does not see it as a link, `listFiles()` on it returns null because the target is missing. Then `file.delete()` unlinks it, just as it does today. Plain files are unaffected: they are not links, `listFiles()` returns null, and they are deleted as before. A missing path behaves as before too: nothing to list, and `delete()` returns false.

One odd input changes slightly. A path whose last component is "." or ".." canonicalises to something other than its absolute spelling, so it counts as a link and is not emptied. The follow-up `delete()` of such an entry fails and returns false. Before, such a path would have emptied whatever directory it resolved to. No caller builds paths like that, since they append a category name to a fixed prefix. Refusing to recurse there is the safer outcome.

I considered guarding only at the top level, refusing when the path handed to `deleteDirectory` is itself a link. That does not help, because the dangerous links can sit anywhere inside the tree. The check belongs in `deleteFile`, where every level passes through, and because `deleteDirectory` just delegates to it, that one check also covers a top-level link.

The comments need to match the new behaviour. The comment inside `deleteFile` currently explains the recursion only in terms of `listFiles` returning null, so it has to say that links are removed as links. The short comment above `deleteDirectory` should mention the same thing for callers, and the header comment that lists "recursive deletion" among the helpers should say the deletion does not follow links. No signature changes. `deleteDirectory(String)` keeps its name, parameter and boolean result, so the calls that pass storage paths compile and behave the same for ordinary book folders.

A test should build a temporary directory holding a regular file, a real subdirectory with a file inside, and a symbolic link to a separate directory outside the tree that itself contains a file. After `deleteDirectory` on the temporary directory, the test should assert that the call returned true, that the temporary directory no longer exists, and that the outside directory and its file are still present. A second case should pass a link as the top-level path and assert that the link is gone while its target directory and contents remain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: book paths and existence checks, the promotion list parsed
  * with Gson, the music flag in private preferences named "settings", dp-to-pixel conversion,
- * recursive deletion and the ad key from manifest meta-data. Failures to open a file, parse JSON
+ * recursive deletion that removes symbolic links without following them, and the ad key from
+ * manifest meta-data. Failures to open a file, parse JSON
  * or read the meta-data are logged and returned as null instead of thrown.
  */
 package com.syrafen.shizi.view;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -123,20 +125,47 @@
 	}
 
 	// 删除目录以及其中所有的文件
+	// A symbolic link, at the top or anywhere below, is removed as a link; the directory it points
+	// to and everything in it are left alone.
 	public static boolean deleteDirectory(String path) {
 		return deleteFile(new File(path));
 	}
 
 	private static boolean deleteFile(File file) {
-		// listFiles returns null for a plain file or a missing path, so the recursion stops there.
-		// Only the top deletion's result is returned, and it is false if any child remained.
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				deleteFile(child);
+		// listFiles on a link to a directory lists the target's contents, so a link is never
+		// listed: it is only unlinked below, and its target is not touched. listFiles returns null
+		// for a plain file or a missing path, so the recursion stops there as well.
+		if (!isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
 			}
 		}
+		// Only the top deletion's result is returned, and it is false if any child remained.
+		// On a link, delete removes the link entry itself.
 		return file.delete();
+	}
+
+	/**
+	 * Whether the last name component of the path is a symbolic link. java.nio.file is missing on
+	 * older Android, so the entry is rebuilt under its canonical parent and its canonical path is
+	 * compared with its absolute path; once the parent is canonical the two differ only when the
+	 * entry itself redirects somewhere else.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File entry = parent == null ? file.getAbsoluteFile()
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+		} catch (IOException e) {
+			// An entry that cannot be resolved is treated as a link, so nothing behind it is
+			// emptied; deleteFile still tries to remove the entry itself.
+			Log.w("Utils", "cannot resolve " + file, e);
+			return true;
+		}
 	}
 
 	// 广告的id，写在AndroidManifest.xml的application的meta-data里。
